The test for ad option 2 claims that replacing the banner triggers no second consent check, but it counts consent dialogs right after the new banner appears. A consent dialog that shows up a moment later goes unnoticed, so a real regression would pass. The check should actually watch for a late dialog.

After setting AD_RESULT to 2 and calling MainActivity.adsControl, the test waits until the adView container's first child is no longer the saved banner. It then counts, once, the shown dialogs that contain gdprAcceptButton and expects exactly 1. The consent dialog in this app appears asynchronously: the first two tests both need waitUntil before it exists. So if adsControl wrongly started a second consent check, that dialog would probably appear only after its own request finishes. That can easily be later than the banner swap. The single count then still sees 1 and the test passes, even though the behaviour it names is broken.

Waiting for the new banner cannot settle this, because the banner and a consent dialog are independent results. The test has to keep the looper running for a while and confirm that no second dialog arrives. waitUntil already does that. It returns true when its condition holds and, judging by how it is used under assertTrue, probably false once it gives up. So I assert that waitUntil(() -> consentDialogCount() > 1) is false. I then assert that the count is exactly 1, which keeps the original check that the first dialog is still counted. The counting expression moves into a small helper next to consentDialog, because it is now used twice. Its comment goes with it, so it stays true.

The cost is that a passing run now spends waitUntil's full timeout at this point. That is the price of proving that something does not happen, and it affects only this test. The existing assertions, the order of steps and the other tests stay as they are.

Take a faulty adsControl whose second consent dialog appears one looper step after the new banner. Today the count taken right after the banner wait is 1, and the test passes. With the new lines, the wait sees the count reach 2, waitUntil returns true, and assertFalse fails. With correct code the count stays 1 for the whole wait. Both new assertions then hold.

@@ -95,8 +95,11 @@
         MainActivity.adsControl(main);
         assertFalse(CONSTANTS.pref.getAIC());
         assertTrue(waitUntil(() -> adView.getChildAt(0) != banner)); // the banner again, no second consent check
-        // Counts every dialog shown so far that has the accept button, not just the latest one.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.gdprAcceptButton) != null).count());
+        // A second consent check would show its dialog only after its own request finishes, which
+        // may be later than the new banner, so the test keeps the looper running for the whole
+        // wait and expects no second dialog to appear within it.
+        assertFalse(waitUntil(() -> consentDialogCount() > 1));
+        assertEquals(1, consentDialogCount());
     }
 
     @Test
@@ -145,6 +148,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static long consentDialogCount() {
+        // Counts every dialog shown so far that has the accept button, not just the latest one.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.gdprAcceptButton) != null).count();
+    }
+
     private static SweetAlertDialog maintenanceDialog() {
         // Searches all shown dialogs rather than the latest, since another dialog may have been
         // shown after the maintenance one.
